Search-result titles highlight the keyword one character at a time, and the match is case-sensitive. Searching "java" leaves the "J" of "Java入门" plain while "ava" is colored. Searching "化学" in "数学与化学" colors the "学" inside "数学" exactly like the real match. Readers cannot tell where the keyword actually occurs.

Highlighting should ignore case. A space in the keyword, including the full-width space, should separate terms and never be a character to match. Where a whole term appears in the title, it should stand out from characters that match only on their own.

Today highlightKeyword loops over every character of the keyword. For each one it compiles a quoted Pattern, runs it over the title, and puts a separate ForegroundColorSpan on every hit. Three consequences follow. Matching is exact, so letters that differ only in case never match. Whitespace in the keyword is treated as a character to find, so a keyword like "数学 课" searches the title for spaces too. Every hit gets its own one-character span, so the result says nothing about whether the keyword appeared as a whole. For Chinese titles the per-character behaviour is useful and worth keeping, since a user searching "化学" may still want to see which characters matched. But a whole occurrence of the term currently looks exactly like scattered matches.

I want to keep the per-character coloring as the baseline and layer a second signal on top. Whole occurrences of a keyword term get bold type on top of the theme color. The public signature of highlightKeyword(String, String) stays the same, and the setViewData call site does not change. ClassGridAdapter extends this class and probably binds its title through the same method, so it picks up the new look without changes of its own. SearchActivity only calls setKeyword and then binds, and that path keeps working as it does now.

One approach would stay with regular expressions: compile each character with CASE_INSENSITIVE and UNICODE_CASE, and compile each whole term the same way. I prefer plain character comparison. Once case folding and run merging are involved, regex spans need extra bookkeeping anyway. String.regionMatches with ignoreCase set to true already does the whole-term comparison without compiling anything per bind. For single characters I will write a small sameIgnoringCase helper that follows the same rule regionMatches uses: equal chars, or equal after toUpperCase, or equal after toLowerCase of the upper-cased values. That keeps the character coloring and the term emphasis consistent with each other. A character that counts as matching in one pass also counts in the other. The java.util.regex imports are then unused and can go, and ArrayList, StyleSpan and Typeface come in.

Splitting the keyword into terms is a small loop over Character.isWhitespace. I avoid split("\\s+") on purpose. Java's \s only covers ASCII whitespace, and Chinese input methods commonly produce the ideographic space U+3000, which Character.isWhitespace does treat as whitespace. The loop gathers maximal runs of non-whitespace characters into a list. A keyword made only of spaces therefore gives an empty list, and the method returns the text unstyled. That is consistent with the existing early return for an empty keyword. The caller in setViewData only checks TextUtils.isEmpty(keyword), so a keyword of spaces still reaches highlightKeyword, and that case has to be handled inside.

Instead of placing spans while scanning, I mark positions in two boolean arrays sized to the title: one for colored characters and one for emphasized characters. The character pass sets colored for every title position whose char matches any char of any term. The occurrence pass slides over every start index from 0 to text.length() minus term.length(), inclusive. At each index where regionMatches succeeds, it sets emphasized for the term's whole width. Overlapping occurrences simply mark the same cells again, which is what I want for a title like "aaa" against "aa". A final helper walks each array, finds maximal runs of true, and places one span per run. That is a ForegroundColorSpan with the theme color for the colored array and a StyleSpan with Typeface.BOLD for the emphasized one. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as before.

Merging runs is not only tidier. It also avoids piling several identical color spans on the same character. The old code did that whenever the keyword repeated a character, or, in my new version, whenever two terms shared one. With the arrays, a position is marked once however many terms hit it.

Emphasis needs a threshold. A single-character term would bold every occurrence of that character, which says nothing beyond what the color already shows and makes short searches look heavy. I introduce a minimum term length for emphasis, set to 2. Terms shorter than that are only colored. I add it as a private constant next to the keyword field so the rule is named rather than buried in a comparison.

Every emphasized position is also colored, because each character of a term trivially matches itself. So the bold run always sits on colored text and never on plain text. That is the visual I am after: color means "this character is in your search", and bold plus color means "your search term appears here".

Take the title "数学与化学" with keyword "化学". Under the present lines, 化 matches index 3 and 学 matches indices 1 and 4, giving three separate color spans, and the 学 in 数学 looks the same as the real match. Under the new lines, colored is true at 1, 3 and 4. That becomes a color span over 1 to 2 and another over 3 to 5. emphasized is true at 3 and 4, so a bold span covers 3 to 5, and only 化学 reads as the match.

Now take "Java入门" with keyword "java". Today 'j' finds nothing because the title has 'J', 'a' matches at 1 and 3, and 'v' at 2, so "ava" is colored and the J is not. With the new lines, all four letters match ignoring case and form one color span from 0 to 4. regionMatches succeeds at index 0, so 0 to 4 is also bold.

Edge cases I am checking: empty or null text still returns an empty builder, and an empty keyword still returns the text unstyled, since both early returns stay first. A term longer than the title makes the last start index negative, so the occurrence loop never runs and only per-character coloring applies. Surrogate pairs are compared char by char, as the old code did with String.valueOf(charAt), so no behaviour there gets worse. The theme color is now fetched only when there is at least one term, which only skips a lookup whose result would not be used.

There are also comments to fix. The class header says the keyword is highlighted character by character, which will be only half the story, so I point it at highlightKeyword. That method's Javadoc gets a paragraph describing splitting, case-insensitive coloring, bold whole terms and merged runs. The early-return comment now also mentions whitespace-only keywords. setKeyword gets a short doc saying that whitespace, including the full-width space, separates terms, and that the change still applies on the next bind without a refresh. The file header already says the latter, and I am not changing it.

A test should pin down several things. Span positions for "数学与化学" / "化学": color at 1 to 2 and 3 to 5, bold only at 3 to 5. Case-insensitive matching for "Java入门" / "java". "a b" against "a b": only 'a' and 'b' are colored, the space is not, and nothing is bold because both terms are single characters. A keyword of one U+3000 returns text with no spans at all. "aaa" against "aa" gives a single bold span over 0 to 3 from the overlapping occurrences. Counting getSpans results of each type also confirms that repeated characters no longer stack spans.

@@ -1,18 +1,20 @@
 /*
  * Binds course cards in either a grid or a horizontal-list form, chosen by comparing getLayout()
- * with LAYOUT_NORMAL_COURSE_GRID. Binding sets the title, with the search keyword highlighted
- * character by character, along with student and lesson counts, the cover and a lock badge. A
+ * with LAYOUT_NORMAL_COURSE_GRID. Binding sets the title, with the search keyword highlighted as
+ * described on highlightKeyword, along with student and lesson counts, the cover and a lock badge. A
  * click builds the course-detail route and jumps to it with the item in a bundle. The fields set
  * by the setters are read at bind or click time. Only setLockState triggers a refresh; the other
  * setters take effect on the next bind or click.
  */
 package com.torsadex.widgetadapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,15 @@
 import com.pribevan.listener.OnItemClickListener;
 import com.pribevan.mvp.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CourseGridAdapter extends BaseRecyclerAdapter<GridItemData, TorsaDexBaseViewHolder> {
+    /**
+     * Minimum length of a keyword term for its whole occurrences in the title to be set in bold;
+     * shorter terms are only colored character by character.
+     */
+    private static final int MIN_EMPHASIZED_TERM_LENGTH = 2;
     private String keyword;
     /**
      * Only the value 1 changes behavior: it adds isMemberJoinClass to the detail route.
@@ -131,6 +137,10 @@
         return this;
     }
 
+    /**
+     * Sets the search keyword highlighted in titles. Whitespace, including the full-width space,
+     * separates terms. Takes effect on the next bind; no refresh is triggered.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -142,29 +152,114 @@
 
     /**
      * 高亮关键字中的每个字符
+     * <p>
+     * The keyword is split into terms on whitespace. Every title character equal to a character of
+     * a term, ignoring case, is colored with the theme color. Where a whole term of at least
+     * MIN_EMPHASIZED_TERM_LENGTH characters occurs in the title, ignoring case, that occurrence is
+     * also set in bold. Neighbouring marked characters share one span.
      */
     public SpannableStringBuilder highlightKeyword(String text, String keyword) {
-        // Empty or null text gives an empty builder; an empty keyword returns the text unstyled.
+        // Empty or null text gives an empty builder; an empty keyword, or one made only of
+        // whitespace, returns the text unstyled.
         if (TextUtils.isEmpty(text)) return new SpannableStringBuilder("");
         // 如果没有关键词 直接返回
         if (TextUtils.isEmpty(keyword)) {
             return new SpannableStringBuilder(text);
         }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) return style;
         int highlightColor = AppBaseConfigUtils.getInstance().getAppThemeColor();
         /*如果有关键词*/
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        boolean[] colored = new boolean[text.length()];
+        boolean[] emphasized = new boolean[text.length()];
         // 遍历
-        for (int index = 0; index < keyword.length(); index++) {
-            Pattern p = Pattern.compile(Pattern.quote(String.valueOf(keyword.charAt(index))));//创建一个Pattern
-            Matcher m = p.matcher(text);
-            // 循环匹配 并高亮 关键字
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                style.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        for (String term : terms) {
+            markCharacters(text, term, colored);
+            if (term.length() >= MIN_EMPHASIZED_TERM_LENGTH) {
+                markOccurrences(text, term, emphasized);
+            }
+        }
+        // 循环匹配 并高亮 关键字
+        applyRuns(style, colored, highlightColor, false);
+        applyRuns(style, emphasized, highlightColor, true);
         return style;
     }
 
+    /**
+     * Splits the keyword on any whitespace, the full-width space included, dropping empty terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int index = 0; index <= keyword.length(); index++) {
+            boolean boundary = index == keyword.length() || Character.isWhitespace(keyword.charAt(index));
+            if (boundary) {
+                if (start >= 0) {
+                    terms.add(keyword.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every title position whose character equals, ignoring case, any character of the term.
+     */
+    private static void markCharacters(String text, String term, boolean[] marks) {
+        for (int termIndex = 0; termIndex < term.length(); termIndex++) {
+            char wanted = term.charAt(termIndex);
+            for (int index = 0; index < text.length(); index++) {
+                if (!marks[index] && sameIgnoringCase(text.charAt(index), wanted)) {
+                    marks[index] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every position covered by a whole occurrence of the term, ignoring case. Overlapping
+     * occurrences are all marked.
+     */
+    private static void markOccurrences(String text, String term, boolean[] marks) {
+        int last = text.length() - term.length();
+        for (int index = 0; index <= last; index++) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                for (int offset = 0; offset < term.length(); offset++) {
+                    marks[index + offset] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rule as String.regionMatches with ignoreCase, so coloring and emphasis agree.
+     */
+    private static boolean sameIgnoringCase(char a, char b) {
+        if (a == b) return true;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
+     * Places one span over each run of marked positions: bold when asked, the color otherwise.
+     */
+    private static void applyRuns(SpannableStringBuilder style, boolean[] marks, int color, boolean bold) {
+        int index = 0;
+        while (index < marks.length) {
+            if (!marks[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < marks.length && marks[index]) index++;
+            Object span = bold ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(color);
+            style.setSpan(span, start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
